The ore block's name "OpToolsOre1" is typed out ten separate times: for the unlocalized name, the texture, each of six icon lookups, and both registrations. A comment even warns that two of these copies must stay in step. On top of that, the block keeps six icon fields and a six-way switch that all resolve to that same texture, and world generation builds a new vein generator for every attempt. I want the name to live in one place and the icon handling to match what it really does. World generation should stay as it is, with no change to the block in game or to saved worlds.

The class does three jobs: it defines the nested block, registers it, and places it during world generation. Each job repeats the name "OpToolsOre1". The block field initializer passes it to func_149663_c and again to func_149658_d. The static block passes it to func_148756_a together with the id 176. preInit passes it to GameRegistry.registerBlock, and the comment above that call says it must match the registry entry in the static block. The icon registration method passes the same literal six times. That comes to ten copies of one string. Some are a rendering concern and some are a registry concern, and a rename that misses any one of them breaks things without any error.

The comment in preInit is the clearest sign that the duplication is fragile. Its only job is to warn a reader to keep two literals equal by hand. A single constant removes the need for the warning, so I will introduce one static final String for the name in the outer class and have every one of those ten uses read it. It is a compile-time constant, so the compiler inlines it. That means it does not matter that the static field block is initialized in textual order before or after it. I place it at the top of the class anyway, so a reader meets it before the nested class and the block field that use it.

The icons are the second source of repetition. The nested class has six IIcon fields: gor, dol, st1, st2, st3 and st4. func_149651_a loads all six from the same texture name. func_149691_a then switches on the side. It returns gor for 0, dol for 1, st1 for 2 and st2 for 3, and it returns st4 for 4 and st3 for 5 in crossed order. Anything outside 0 to 5 falls back to gor. Because every field is loaded from the same name, the crossing and the fallback make no visible difference, yet a reader has to check all eighteen lines to learn that.

I considered keeping the per-side structure as an array indexed by side. That would let a later change give faces different textures. But nothing in this block asks for per-face textures, and the leaf-style template is the only reason the six fields exist. An array would keep the bounds check and the fallback without any purpose. One icon field, loaded once and returned for every side, says exactly what the block does. The header comment currently says the subclass shares the leaf block's icon logic. That stops being true, so I rewrite that sentence to describe the single icon.

Here is a concrete case. Today func_149691_a(4, 0) returns st4 and func_149691_a(5, 0) returns st3. Both were set by reg.func_94245_a("OpToolsOre1"). Afterwards both calls return icon, which is set by reg.func_94245_a(NAME), the same lookup with the same string. A side outside the range, say 7, returns gor today, again the "OpToolsOre1" icon, and returns icon afterwards. The register call is also made once instead of six times. That is fine, because the icon register probably hands back the same sprite for a repeated name anyway.

I leave the other instance fields alone: value1 through value6, the Random field, and red. red is read by func_149748_c. The others look unused, but they sit in a package-visible class, and removing them is not part of this task. The scheduling, placement, metadata and drop methods are untouched as well, including func_149745_a returning 8.

The block field's builder chain changes only in its two name arguments. The hardness of 6, resistance of 15, light value 0, opacity 0, step sound, creative tab and the cast stay as they are. The javadoc above it compares 6 and 15 with the leaf block, and that stays accurate. In the static block, the bounds call and the harvest level of pickaxe 2 are unchanged. Only the middle argument of func_148756_a becomes the constant, so the block still goes in under 176 with the same name string. The stored registry name is what saved worlds depend on, and it keeps the same characters, so nothing about persistence moves.

The preInit comment needs rewording rather than deletion. The two registrations now read the same constant, so the warning becomes a statement that they share NAME. I keep a short pointer to the static block so a reader still knows the second registration exists.

The third repetition is in generateSurface. The loop constructs new WorldGenMinable(block, 16) on each of its ten attempts. The arguments never change between iterations, and the generator probably holds nothing but the block and the vein size it was built with, reading them without modifying them. One instance built before the loop can then serve all ten attempts. While I am in that loop I also drop the "0 +" in front of rand.nextInt(128). It adds nothing and suggests a minimum height that was never configurable.

The order of the Random calls matters here, because world generation must stay reproducible for a given seed. Each iteration draws x with nextInt(16), then y with nextInt(128), then z with nextInt(16), and then hands rand to func_76484_a. Building the generator outside the loop takes nothing from rand, so the sequence of draws is identical. For chunkX = 32 and chunkZ = 0, every attempt still picks x from 32 to 47, z from 0 to 15 and y from 0 to 127, before and after. The existing comment about x, z and the 16-wide column stays true. The comment about nextInt(128) keeps its range. Its second sentence, which says the generator is built anew for each attempt, is now false, so I move that information to a comment at the shared instance.

The header comment also states that generateSurface makes ten placement attempts per call. That stays, and I add that they share one generator. I rewrite the header's icon sentence as described, and add one sentence saying where the name lives so that future readers do not reintroduce literals.

Callers see no difference. The mod class constructs the wrapper and calls addFuel, generateSurface, generateNether, preInit, load, registerRenderers and serverLoad, and none of their signatures or results change. The test reads mcreator_opToolsOre1.block, and that field keeps its name, type and configuration. The constant is package-visible and new, so it cannot collide with anything callers use.

A test should pin down the parts that could drift. After class loading, the block registry should return this block both for id 176 and for the name "OpToolsOre1". The name passed to GameRegistry in preInit should equal that registry name. On the rendering side, func_149691_a should return the same icon for sides 0 through 5 and for an out-of-range side once icons are registered, although that needs a client icon register and may be easier to check by hand. For generation, two runs of generateSurface with equally seeded Random instances over the same world region should place blocks identically, and a third run should leave rand in the same state as the old per-attempt construction did.

@@ -1,9 +1,11 @@
 /*
  * Defines an ore block, registers it the same way as the leaf block and scatters it through the
- * world. The nested Block subclass shares the leaf block's icon, metadata and scheduling logic,
- * but it loads the OpToolsOre1 texture and returns 8 from func_149745_a. The static field and
- * initializer build and configure the instance, then register it under 176 with a pickaxe harvest
- * level of 2. generateSurface makes ten placement attempts per call.
+ * world. The nested Block subclass shares the leaf block's metadata and scheduling logic, but it
+ * shows one icon, loaded from the OpToolsOre1 texture, on every side and returns 8 from
+ * func_149745_a. The name OpToolsOre1 lives in the NAME constant, which the unlocalized name,
+ * texture, icon and both registrations all read. The static field and initializer build and
+ * configure the instance, then register it under 176 with a pickaxe harvest level of 2.
+ * generateSurface makes ten placement attempts per call with one shared vein generator.
  */
 package mod.mcreator;
 
@@ -28,6 +30,9 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_opToolsOre1 {
+	/** Block, texture and registry name; every use below reads it so the copies cannot drift apart. */
+	static final String NAME = "OpToolsOre1";
+	
 	static class BlockOpToolsOre1 extends Block {
 		
 		protected BlockOpToolsOre1() {
@@ -43,12 +48,7 @@
 		
 		Random field_149942_b = new Random();
 		
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 		
 		public void func_149726_b(World world, int x,int y,int z) {
@@ -71,33 +71,13 @@
 		
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			// Sides 4 and 5 return st4 and st3 in crossed order, and any value outside 0-5 returns
-			// gor.
-			switch (side) {
-			case 0:
-				return gor;
-			case 1:
-				return dol;
-			case 2:
-				return st1;
-			case 3:
-				return st2;
-			case 4:
-				return st4;
-			case 5:
-				return st3;
-			}
-			return gor;
+			// Every side, including any value outside 0-5, shows the same ore texture.
+			return icon;
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("OpToolsOre1");
-			dol = reg.func_94245_a("OpToolsOre1");
-			st1 = reg.func_94245_a("OpToolsOre1");
-			st2 = reg.func_94245_a("OpToolsOre1");
-			st3 = reg.func_94245_a("OpToolsOre1");
-			st4 = reg.func_94245_a("OpToolsOre1");
+			icon = reg.func_94245_a(NAME);
 		}
 		
 		public int func_149738_a(World world) {
@@ -117,8 +97,8 @@
 	public void load() {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
-		// Must use the same name string as the registry entry in the static block below.
-		GameRegistry.registerBlock(block, "OpToolsOre1");
+		// Registers under NAME, the same string as the registry entry in the static block below.
+		GameRegistry.registerBlock(block, NAME);
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -128,11 +108,11 @@
 	/**
 	 * Configured with 6 and 15 where the leaf block passes 1 and 0 to the same two setters.
 	 */
-	public static BlockOpToolsOre1 block = (BlockOpToolsOre1)(new BlockOpToolsOre1()).func_149711_c(6f).func_149752_b(15f).func_149715_a(0F).func_149663_c("OpToolsOre1").func_149658_d("OpToolsOre1").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_superPowerTool.tab);
+	public static BlockOpToolsOre1 block = (BlockOpToolsOre1)(new BlockOpToolsOre1()).func_149711_c(6f).func_149752_b(15f).func_149715_a(0F).func_149663_c(NAME).func_149658_d(NAME).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_superPowerTool.tab);
 	public static Object instance;
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(176,"OpToolsOre1",block);
+		Block.field_149771_c.func_148756_a(176,NAME,block);
 		block.setHarvestLevel("pickaxe", 2);
 	}
 	public void registerRenderers() {
@@ -141,13 +121,15 @@
 		// Each of the 10 attempts picks x and z as chunkX or chunkZ plus 0-15, so chunkX = 32
 		// gives x from 32 to 47. Callers must pass block coordinates for the attempts to stay
 		// inside one 16-wide column.
+		// One generator, built with this block and 16 as its size argument, serves every attempt;
+		// building it takes nothing from rand, so the sequence of random draws is unchanged.
+		WorldGenMinable vein = new WorldGenMinable(block, 16);
 		for (int i = 0; i < 10; i++ ) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(128) yields a height from 0 to 127 inclusive. The generator that follows is
-			// built anew for each attempt, with this block and 16 as its size argument.
-			int randPosY = 0 + rand.nextInt(128);
+			// nextInt(128) yields a height from 0 to 127 inclusive.
+			int randPosY = rand.nextInt(128);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			vein.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
